A dial upload never ends when the device goes quiet. The start, follow-up, end and pause-confirm commands are resent forever, as is a batch awaiting its ack or a packet that cannot be sent, and the listener hears no failure. Make each of these give up after a bounded wait and report the existing 444 "error" result once. A 444 link error should also stop the running upload, besides being passed on as today. Late replies must not revive a failed upload, a final result should leave no resends pending, and a new upload must not inherit the previous one's.

The upload is driven by delayed messages on msgHandler, and most of them are loops. Message 1281 reschedules itself after 1000 ms and resends its command, 1282 and 1284 do the same, and 1285 does it every 2000 ms. The only way out of any of them is a matching reply from the device. If the device is switched off or hangs, no such reply comes, so the loop has no end and the listener waits for a result that never arrives.

Two further loops are less obvious. Message 1283 fires when no ack has come within 1500 ms, resets the send count and calls sendPacketData, which can lead straight back to the same wait. And when sendPacket returns false, the code posts a Runnable that queues the same packet again after sendDelayMillis, with nothing that counts or times the failures.

Take a device that is silent from the start. At present the start command goes out at 0 s and is repeated at 1 s, 2 s and so on; at 31 s, or an hour later, message 1281 is still rescheduling itself. With a limit of 30 unanswered resends, the repeats run from 1 s to 30 s, and the firing at about 31 s clears the pending messages and calls notifyResult(444, "error") instead of sending.

I use 444 with the text "error" because onStateChanged already passes exactly that pair to the listener for a link error. The manager that creates this sender hands it a listener, and that listener probably treats 444 as a failure already. A new code would be cleaner in a log, but it would mean nothing to existing listeners.

For the commands I count resends rather than measure the time since the last reply. When checkCanSend returns 0, the next batch is fetched at once, so a healthy transfer may stream for a while without hearing anything. A silence clock could then be far past its limit when the first end command is resent, and fail a good upload. A count only grows when a timeout actually fires, so streaming costs nothing. One counter serves all five messages, since they all ask the same question: has the device answered since the last useful reply?

Where the counter returns to zero matters. I reset it beside the assignment of lastResult, which happens only for a non-zero result that was acted on. A reply that decodes to 0, or a repeated 1024 or 769 that returns early, moves nothing forward and should not buy more time. So a transfer that has used 12 resends and then gets an ack of 770 is back at 0 with the full allowance.

Packets need a different measure. With sendDelayMillis at 6, thirty failures would pass in roughly 180 ms plus the time of the calls, and a link that is merely congested could easily refuse packets for that long. The delay is also a public field, so a count would mean a different duration whenever someone changes it. I therefore record when a packet first fails and give up once a later attempt also fails 10000 ms or more after that. SystemClock.elapsedRealtime suits this, because a change of the wall clock does not affect it.

The stall time is cleared on every successful packet, and again when sendPacketData starts a new batch. The second case is needed because a pause can arrive while a packet is failing. Without it, the first failure after a long pause would be measured from before the pause, and the upload would fail at once.

The failed packet's retry currently goes through a fresh Handler and a Runnable. That Runnable does not belong to msgHandler, so removing messages there leaves it alive, and it can queue a packet after the upload is over. handleMessage already runs on the worker thread, and the success path calls sendDataDelayed directly, so the failure path can do the same. The only pending item is then a 1280 message, which can be removed.

Ending an upload happens in one synchronized place that clears messages 1280 to 1285 and notes whether a running upload really ended. Giving up reports only if it did, so a link error that comes first is not followed by a second 444 from the resend limit. A link error itself is always passed on, as now; it additionally stops the upload, because continuing to resend after telling the listener "error" makes no sense.

Results 772 and 773 go through the same place. At present they remove only message 1284, so an ack wait or a pause confirmation still pending would carry on after the final answer. Marking the upload as no longer running also prevents a false failure: if a late 771 sets the end-command loop going again after a success, that loop runs out quietly and sends no 444.

A failed upload must also stay failed. Setting lastResult back to 0 is not enough, since the existing check lets 1024 through in that state, and a delayed 1024 would set the transfer going again. So there is a separate mark, tested in onReceive before that check and also at the top of handleMessage. The second test covers a reply that is already being processed on another thread and queues a message just after the clearing. startCustomerDial lifts the mark.

startCustomerDial resets sendEnabled, lastResult and dataEmpty but leaves queued messages alone. If the previous upload was in its end-command loop, the next one would have end commands sent into it. Clearing the messages first fixes this. The signature stays the same, so the manager's call and its constructor use still compile. One thing remains open: a message being handled at the very moment of a restart may still queue one follow-up, as it can today.

Tests should drive the looper with a fake clock. With no replies they should see 30 resends of the start command, then one 444 and no further sends; the same should hold for the other four messages. A reply acted on midway should restore the full allowance, while a reply decoding to 0 should not. Packets refused for under 10000 ms and then accepted should continue the batch; packets refused for longer should fail the upload. Also worth pinning down are a 1024 after failure having no effect, a 444 link error stopping all resends with a single report, and a second upload seeing no message from the first.

@@ -5,13 +5,17 @@
  * that it cancels the pending retry message, sends the next command or starts the next batch.
  * sendPacketData pulls a batch of packets from the protocol, and message 1280 sends them one at a
  * time with sendDelayMillis between them. Several messages reschedule themselves and resend a
- * command every one or two seconds until the matching reply removes them.
+ * command every one or two seconds until the matching reply removes them. Those loops are bounded:
+ * after MAX_UNANSWERED_RESENDS resends without a useful reply, or when a packet cannot be sent for
+ * PACKET_STALL_LIMIT_MILLIS, the upload is given up and result 444 is reported. A failed upload
+ * ignores late replies until startCustomerDial runs again.
  */
 package app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CustomerDialSender extends DialDeviceBase {
     /**
@@ -43,15 +47,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CustomerDialSender.this.log(CustomerDialSender.this.tag, "besCustomerDialMsgHandler-----");
+            // A reply handled on another thread may queue a message just after the upload was
+            // given up, so anything that still arrives here is dropped.
+            if (CustomerDialSender.this.uploadFailed) {
+                return;
+            }
             switch (msg.what) {
                 // Reschedules itself before each resend of the buildCmd25345 command, so the loop
-                // repeats every second until reply 1024 removes 1281.
+                // repeats every second until reply 1024 removes 1281 or the resends run out.
                 case 1281:
+                    if (!CustomerDialSender.this.allowCommandResend(1281)) {
+                        return;
+                    }
                     CustomerDialSender.this.scheduleMessage(CustomerDialSender.this.msgHandler, 1281, 1000L);
                     CustomerDialSender.this.sendCommand(CustomerDialProtocol.buildCmd25345());
                     return;
-                // Resends the cached command every second until reply 769 removes 1282.
+                // Resends the cached command every second until reply 769 removes 1282 or the
+                // resends run out.
                 case 1282:
+                    if (!CustomerDialSender.this.allowCommandResend(1282)) {
+                        return;
+                    }
                     CustomerDialSender.this.scheduleMessage(CustomerDialSender.this.msgHandler, 1282, 1000L);
                     CustomerDialSender.this.sendCommand(CustomerDialProtocol.getCachedCommand());
                     return;
@@ -64,6 +80,7 @@
                         CustomerDialSender.this.log(CustomerDialSender.this.tag, "besCustomerDialMsgHandler send:----" + send);
                         if (send) {
                             CustomerDialSender.this.sendIndex++;
+                            CustomerDialSender.this.stalledSince = 0L;
                             // After the last packet of a batch, checkCanSend decides what follows.
                             // A result of 0 fetches the next batch at once, and 1 waits up to 1500
                             // ms for an ack through message 1283. Any other value stops here and
@@ -88,34 +105,41 @@
                             CustomerDialSender.this.sendDataDelayed(CustomerDialSender.this.sendDelayMillis);
                             return;
                         }
-                        // Retry the same packet after the current message is handled.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomerDialSender.this.sendDataDelayed(CustomerDialSender.this.sendDelayMillis);
-                            }
-                        });
+                        // Retry the same packet unless it has been failing for too long. The retry
+                        // is an ordinary 1280 message, so ending the upload removes it too.
+                        if (CustomerDialSender.this.allowPacketRetry()) {
+                            CustomerDialSender.this.sendDataDelayed(CustomerDialSender.this.sendDelayMillis);
+                        }
                         return;
                     }
                     return;
                 // No ack came within 1500 ms, so the protocol's send count is reset and
-                // sendPacketData runs again.
+                // sendPacketData runs again, unless the acks have been missing too often.
                 case 1283:
                     CustomerDialSender.this.log(CustomerDialSender.this.tag, "besCustomerDialMsgHandler-----MSG_CUSTOMER_DIAL_WAIT_ACK_TIMEOUT");
+                    if (!CustomerDialSender.this.allowCommandResend(1283)) {
+                        return;
+                    }
                     CustomerDialProtocol.resetSendCount();
                     CustomerDialSender.this.sendPacketData();
                     return;
                 // Resends the end command every second until reply 1027, 1025, 772 or 773 removes
-                // 1284.
+                // 1284 or the resends run out.
                 case 1284:
                     CustomerDialSender.this.log(CustomerDialSender.this.tag, "besCustomerDialMsgHandler-----MSG_CUSTOMER_DIAL_WAIT_OVER_TIMEOUT");
+                    if (!CustomerDialSender.this.allowCommandResend(1284)) {
+                        return;
+                    }
                     CustomerDialSender.this.scheduleMessage(CustomerDialSender.this.msgHandler, 1284, 1000L);
                     CustomerDialSender.this.sendCommand(CustomerDialProtocol.buildEndCmd());
                     return;
                 // While sending is paused, resends the buildCmd25341 command every two seconds
-                // until reply 1026 removes 1285.
+                // until reply 1026 removes 1285 or the resends run out.
                 case 1285:
                     CustomerDialSender.this.log(CustomerDialSender.this.tag, "besCustomerDialMsgHandler-----MSG_CUSTOMER_DIAL_WAIT_CONFIRM_ERROR_TIMEOUT");
+                    if (!CustomerDialSender.this.allowCommandResend(1285)) {
+                        return;
+                    }
                     CustomerDialSender.this.scheduleMessage(CustomerDialSender.this.msgHandler, 1285, 2000L);
                     CustomerDialSender.this.sendCommand(CustomerDialProtocol.buildCmd25341());
                     return;
@@ -138,6 +162,34 @@
      * while it is true, and clearing it limits each report to once.
      */
     public boolean dataEmpty = false;
+    /**
+     * Resends allowed in a row without a reply that moves the upload on. This is about 30 s for the
+     * commands repeated every second and about 60 s for the pause confirmation.
+     */
+    private static final int MAX_UNANSWERED_RESENDS = 30;
+    /**
+     * How long one packet may keep failing to send before the upload is given up. It is a time and
+     * not a count because sendDelayMillis decides how quickly the attempts follow each other.
+     */
+    private static final long PACKET_STALL_LIMIT_MILLIS = 10000L;
+    /**
+     * Timeouts of messages 1281 to 1285 that fired since the last reply that was acted on.
+     */
+    private volatile int unansweredResends = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime when the current packet first failed to send, or 0 while
+     * packets are going out.
+     */
+    private volatile long stalledSince = 0L;
+    /**
+     * True from startCustomerDial until the upload ends, either by result 772 or 773 or by failure.
+     */
+    private volatile boolean uploadRunning = false;
+    /**
+     * Set when a running upload fails and cleared by the next startCustomerDial. While it is set,
+     * replies and leftover messages are dropped.
+     */
+    private volatile boolean uploadFailed = false;
 
     public CustomerDialSender(ItemRecord device, StateListener3 listener, Context mContext) {
         super(device, listener, mContext);
@@ -175,10 +227,12 @@
     public void onStateChanged(DeviceAction action, int err, ActionInfo act) {
         super.onStateChanged(action, err, act);
         // Passes these two error codes straight to the listener; any other code only reaches the
-        // base class.
+        // base class. Code 444 also ends a running upload, so nothing is resent after the listener
+        // has been told of the error.
         if (err == 666) {
             notifyResult(666, "");
         } else if (err == 444) {
+            endDialUpload(true);
             notifyResult(444, "error");
         }
     }
@@ -195,6 +249,10 @@
         int resultType = CustomerDialProtocol.handleReceivedData((byte[]) data.getData(), context);
         log(this.tag, "result:" + resultType);
         log(this.tag, "lastResult:" + this.lastResult);
+        // A late reply, 1024 included, must not revive an upload already reported as failed.
+        if (this.uploadFailed) {
+            return;
+        }
         // Until reply 1024 arrives, every other result is dropped, so the upload cannot skip its
         // first step.
         if (this.lastResult == 0 && resultType != 1024) {
@@ -246,7 +304,7 @@
                 return;
             }
             this.dataEmpty = false;
-            this.msgHandler.removeMessages(1284);
+            endDialUpload(false);
             notifyResult(772, "");
             return;
         } else if (resultType == 773) {
@@ -254,7 +312,7 @@
                 return;
             }
             this.dataEmpty = false;
-            this.msgHandler.removeMessages(1284);
+            endDialUpload(false);
             notifyResult(773, "");
             return;
         } else if (resultType == 777) {
@@ -267,6 +325,9 @@
         // unchanged too.
         if (resultType != 0) {
             this.lastResult = resultType;
+            // The device answered and the upload moved on, so the full number of resends is
+            // available again.
+            this.unansweredResends = 0;
         }
     }
 
@@ -283,13 +344,82 @@
     }
 
     /**
-     * Resets the per-upload state, then sends the start command with a 1 s resend loop (1281) that
-     * reply 1024 cancels.
+     * Counts one more unanswered timeout of the given message. Returns false once the allowed
+     * number is used up; the upload has then been given up and the caller must send nothing.
+     */
+    private boolean allowCommandResend(int what) {
+        if (this.unansweredResends >= MAX_UNANSWERED_RESENDS) {
+            log(this.tag, "no reply after " + this.unansweredResends + " resends, give up at message:" + what);
+            failDialUpload();
+            return false;
+        }
+        this.unansweredResends++;
+        return true;
+    }
+
+    /**
+     * Called after a packet failed to send. The first failure starts the stall time; false is
+     * returned, and the upload given up, once a later attempt fails with the limit reached.
+     */
+    private boolean allowPacketRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.stalledSince == 0L) {
+            this.stalledSince = now;
+            return true;
+        }
+        if (now - this.stalledSince < PACKET_STALL_LIMIT_MILLIS) {
+            return true;
+        }
+        log(this.tag, "packet not sent for " + (now - this.stalledSince) + " ms, give up");
+        failDialUpload();
+        return false;
+    }
+
+    /**
+     * Gives up the upload and reports 444. Nothing is reported when no upload is running any more,
+     * for example when a late reply restarted a resend loop after the final result.
+     */
+    private void failDialUpload() {
+        if (endDialUpload(true)) {
+            notifyResult(444, "error");
+        }
+    }
+
+    /**
+     * Drops every pending message and marks a running upload as over. Returns whether an upload was
+     * running, so that of several failures only the first one counts.
+     */
+    private synchronized boolean endDialUpload(boolean failed) {
+        clearDialMessages();
+        if (!this.uploadRunning) {
+            return false;
+        }
+        this.uploadRunning = false;
+        this.uploadFailed = failed;
+        return true;
+    }
+
+    /**
+     * Removes the packet message 1280 and the retry messages 1281 to 1285.
+     */
+    private void clearDialMessages() {
+        for (int what = 1280; what <= 1285; what++) {
+            this.msgHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Drops what an earlier upload left queued and resets the per-upload state, then sends the
+     * start command with a 1 s resend loop (1281) that reply 1024 cancels.
      */
     public void startCustomerDial(byte[] ota, byte[] bin, int offset, int len, byte[] otaSpp) {
+        clearDialMessages();
         this.sendEnabled = true;
         this.lastResult = 0;
         this.dataEmpty = false;
+        this.unansweredResends = 0;
+        this.uploadFailed = false;
+        this.uploadRunning = true;
         scheduleMessage(this.msgHandler, 1281, 1000L);
         sendCommand(CustomerDialProtocol.buildStartTransfer(null, bin, offset, len, otaSpp));
     }
@@ -310,6 +440,8 @@
             log(this.tag, "sendPacketData curData:----" + this.packetData.length);
             // Restarts the index for the new batch before its first packet is scheduled.
             this.sendIndex = 0;
+            // A stall from before a pause must not count against the new batch.
+            this.stalledSince = 0L;
             sendDataDelayed(this.sendDelayMillis);
         }
     }
